The unread notification count can only climb by one or be wiped to zero, so opening or dismissing a few notifications cannot be reflected while others stay unread. Let the app lower the count by one or several, never below zero, with counting up and resetting unchanged.

The count lives under "notifCount" and defaults to 0 when nothing is stored. Today it moves in two ways: addNotificationCount reads it and writes it plus one, and resetNotificationCount writes 0. Nothing covers the step in between. With 3 unread notifications and one just opened, a screen can keep showing 3 or drop to 0, and both are wrong.

I want a lowering counterpart in this helper, next to the functions that own the key. Callers could do it themselves by reading the count and writing it back under the same key, but then each would have to spell "notifCount" correctly and remember the lower bound. Giving addNotificationCount a signed amount would also work, yet a function named add that takes -1 reads badly, and the notification code already calls it with just a context. I leave it alone and add reduceNotificationCount, with an amount that defaults to 1 because opening a single notification is probably the usual case.

The lower bound matters because the count and what the user dismisses can drift apart, for instance when a reset happens before an old notification is dismissed. A stored 3 becomes 2 by default and 1 with an amount of 2; an amount of 5 gives 0 rather than -2, and an unset count ends at 0. An amount of zero or less returns before anything is written, since subtracting -2 would otherwise raise 3 to 5. Like the increment, this is a read followed by a write, so two threads changing the count together could lose a step. I accept that here, as it is the existing behaviour of the counter.

The comment on addNotificationCount mentions only the reset as the way back down, so it should point to the new function too. A test should pin down 3 to 2, 3 lowered by 5 to 0, an unset count staying at 0, and a negative amount leaving 3 as it is.

@@ -300,7 +300,8 @@
 
         /**
          * Reads the current value, then writes it plus one. For example, a stored 3 becomes 4, and
-         * the first call on an empty file stores 1. resetNotificationCount puts it back to 0.
+         * the first call on an empty file stores 1. reduceNotificationCount lowers it again, and
+         * resetNotificationCount puts it back to 0.
          */
         fun addNotificationCount(context: Context) {
         val count= getNotificationCount(context)
@@ -311,6 +312,21 @@
         fun getNotificationCount(context: Context): Int
                 = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE).getInt("notifCount", 0)
 
+        /**
+         * Lowers the count by the given amount, but never below 0. For example, a stored 3 becomes
+         * 2 by default, and 3 lowered by 5 becomes 0. An amount of 0 or less changes nothing.
+         */
+        fun reduceNotificationCount(context: Context, amount: Int = 1) {
+            if (amount <= 0) {
+                return
+            }
+            val count = getNotificationCount(context)
+            val editor = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit()
+            // More notifications may be dismissed than were counted, for example after a reset.
+            editor.putInt("notifCount", (count - amount).coerceAtLeast(0))
+            editor.apply()
+        }
+
         fun resetNotificationCount(context: Context) {
             val editor = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit()
             editor.putInt("notifCount", 0)
